The trailer writer sizes its buffer from an estimate made in the constructor, before the object offsets and lengths that go into the trailer are known. If the real trailer turns out longer than that estimate, writing runs off the end of the buffer and fails with a bare array index exception from somewhere in the middle of the dictionary. The same happens when the content exactly fills the reserved size and the final newline has no room. Such a failure should instead be a clear generator error that states the reserved size and, where it can be measured, the size actually needed.

The trailer writer works in two phases. The constructor works out `totalLength` from counts and digit lengths that are known at that moment. It covers the two digit counts of `firstId` and `xrefCount`, twenty bytes per cross-reference entry, the digits of the object count plus three, `rootRefLength`, the data lengths of `objectA`, `objectB` and the optional `objectC` with small fixed additions, and a constant 136. In `PdfLayout` the start offset is set, and then `pos` is advanced by `getTotalLength()` right away. Whatever follows the trailer is therefore placed on the strength of that number before a single byte is written. Later, `writeTo` allocates `buffer = new byte[totalLength]`, writes the header marker, the entries, the dictionary and the end markers, and pads with spaces while `position < totalLength - 1`. It then writes one newline, so a normal run ends with exactly `totalLength` bytes.

The padding covers the case where the estimate is too large. Nothing covers the case where it is too small. Because the buffer is exactly `totalLength` long, any write past the estimate throws `ArrayIndexOutOfBoundsException` from inside one of the base-class write helpers or from the one raw buffer write. That could be `writeInt`, `writeElement` or `writeHexString`, or the raw `buffer[position++] = (byte)48`. The caller gets an index and no hint that the trailer outgrew its reservation. There is also a boundary case that needs no large error at all. If the content ends with `position == totalLength`, the padding loop does nothing, and `writeNewline` then writes one byte beyond the array. Content that fills the reservation exactly, with no room left for the newline, therefore also dies with the bare index exception.

Some values that decide the real length are read at write time, not in the constructor. Examples are `layout.getFooter().getLength()` and the document root id that is written twice as a hex string. The estimate can drift from them, so this is not only a theoretical weakness. I do not want to guess here which term of the estimate is wrong. The digits reserved through `rootRefLength` and the value actually written after `startxrefKey` come from different sources, and that alone makes me doubt the estimate is exact in every layout. Changing the formula would change the size of every trailer the library produces and shift every offset after it. That is a much bigger step than this fix, and it needs its own check against the layout. What I can fix here is how the failure appears.

The goal is that an underestimate becomes a `GeneratorException`, the same type `writeTo` already throws when the output stream fails. The message should say how many bytes were reserved and, where it can be measured, how many the trailer really needs. A correct run must keep producing the same bytes as today.

There are two ways the code itself suggests. One is to wrap the whole content section in a try block and turn the index exception into a generator error. That is cheap, but the only thing it can report is that the buffer was too small, since the failed write gives no total. The other is to give the buffer headroom, let the content finish, and compare `position` with the reservation afterwards. That gives the exact size needed, which is the number a maintainer wants when adjusting the estimate. I use both. The buffer becomes `totalLength * 2`, the measured check catches any overrun that fits in that headroom, and a catch around the content writes still turns a larger overrun into a generator error that says "more than" the buffer length.

Wrapping the content in place would mean re-indenting about forty lines, some of which mix spaces and tabs. It is cleaner to move the content writes into a private `writeContent(String dbg)` and have `writeTo` call it inside the try block. The debug tag is still read once in `writeTo` and passed in, so the early `break` in the entry loop behaves as before. The padding loop, the newline, the `output.write` with its existing catch and message, and the final `Resource.getMode()` call all stay in `writeTo`, unchanged and in the same order. `writeContent` declares `IOException` just as `writeTo` does, so whatever the base-class helpers declare still compiles.

The measured check sits between the content and the padding. The condition is `position > totalLength - 1`, which is the same as `position >= totalLength`. That is exactly the set of cases where the original code would have overrun, either during the content or at the final newline. Content of `totalLength - 1` bytes or fewer passes the check, gets padded to `totalLength - 1`, and receives the newline, just as it does today. The reported need is `position + 1`, because the newline is part of the trailer.

Take an estimate of 500 and content that really needs 520 bytes before the newline. Today the write at index 500 throws an array index exception partway through the dictionary, and nothing reaches the stream. With the new lines the buffer holds 1000 bytes and the content ends at `position` 520. The check fires with "Trailer needs 521 bytes but only 500 bytes were reserved for it". Again nothing is written to the stream.

Now take the boundary case: the same estimate of 500 with content ending at exactly 500. Today the padding loop is skipped and the newline fails at index 500. With the new lines the check reports 501 needed and 500 reserved. Content ending at 499 works the same as before: no padding, one newline, and 500 bytes written.

With a debug tag set, the padding loop still stops after one space. That behaviour is untouched. The overflow check runs before the padding loop, so it treats that path like any other.

Doubling the allocation costs one extra array of the trailer's own size, once per document. That is negligible next to the page content. The headroom only affects how much of an overrun can be measured. The output is still `buffer` from 0 to `position`, and after padding `position` is bounded by `totalLength`, not by the array length. So a successful run never writes more than `totalLength` bytes, as today.

The catch in `writeTo` catches `ArrayIndexOutOfBoundsException` only. The indices used for `layout.getObject(i)` run from the front count up to the object count and probably never go out of range. So in practice that catch should only see overruns of the buffer. It rethrows with the reserved size and the buffer length, so even a stray index error elsewhere would not be silently swallowed.

The message text is new and built by a small private helper next to `getTotalLength()`. The existing scrambled message table stays exactly as it is, and `messages[1]` is still used for stream failures. No caller signature changes. `writeTo`, `setStartOffset`, `getStartOffset` and `getTotalLength` keep their forms, so the layout code compiles and behaves as before whenever the estimate holds.

A test should build a layout whose trailer comfortably fits its estimate and pin that `writeTo` emits exactly `getTotalLength()` bytes, ending in the padding and newline. A second case should force the content to exactly `totalLength` bytes and expect the generator error reporting one byte more. A third should push the content well past the reservation but within double it, and check the reported needed size.

@@ -100,8 +100,48 @@
 
 	void writeTo(OutputStream output) throws IOException
 	{
-		buffer = new byte[totalLength];
+		// totalLength is an estimate made before the offsets and lengths that
+		// go into the trailer are known, and the layout has already placed
+		// whatever follows the trailer on the strength of it. Write into a
+		// buffer with headroom so that an underestimate can be measured and
+		// reported instead of running off the end of the buffer.
+		buffer = new byte[totalLength * 2];
 		String dbg = PdfObject.getDebugTag();
+		try
+		{
+			writeContent(dbg);
+		}
+		catch (ArrayIndexOutOfBoundsException ex)
+		{
+			throw new GeneratorException(describeOverflow("more than " + buffer.length));
+		}
+		if (position > totalLength - 1)
+		{
+			throw new GeneratorException(describeOverflow(String.valueOf(position + 1)));
+		}
+		while (position < totalLength - 1)
+		{
+			writeSpace();
+			if (dbg != null)
+			{
+				break;
+			}
+		}
+		writeNewline();
+		try
+		{
+			output.write(buffer, 0, position);
+		}
+		catch (IOException ex)
+		{
+			throw new GeneratorException(messages[1] + ex);
+		}
+		
+		if (Resource.getMode() == 0) PdfObject.setDebugTag(messages[0]);
+	}
+
+	private void writeContent(String dbg) throws IOException
+	{
 		writeBytes(headerMarker);
 		writeInt(firstId);
 		writeSpace();
@@ -150,25 +190,6 @@
 		writeBytes(eofMarker);
 		buffer[position++] = (byte)48;
 		writeBytes(infoKey);
-		while (position < totalLength - 1)
-		{
-			writeSpace();
-			if (dbg != null)
-			{
-				break;
-			}
-		}
-		writeNewline();
-		try
-		{
-			output.write(buffer, 0, position);
-		}
-		catch (IOException ex)
-		{
-			throw new GeneratorException(messages[1] + ex);
-		}
-		
-		if (Resource.getMode() == 0) PdfObject.setDebugTag(messages[0]);
 	}
 	
 	void setStartOffset(int offset)
@@ -186,4 +207,10 @@
 		return totalLength;
 	}
 
+	private String describeOverflow(String needed)
+	{
+		return "Trailer needs " + needed + " bytes but only " + totalLength
+			+ " bytes were reserved for it";
+	}
+
 }
